The login tests stop at the moment a password is reset, so nothing shows that the next login takes the new password and turns the old one away. The SMS reset path is only tried with the right code. A wrong code there is never shown to leave the password and the pending code alone. The company mail test also stops after the first login, so the profile screen might come back on every later login and no test would notice. The suite should cover these cases. The three waiting loops copied between tests should also be shared.

Right now the suite follows each flow to one end point. The mail reset test drives the account screen, the password screen, the forget screen (type 4) and the reset screen (type 3). It then waits until the server holds "jack54321" and until the toast reads "修改成功，请重新登录". The mobile reset test does the same through the SMS screen with authType 1 and waits for "jack67890". Neither test logs in afterwards, so a reset that wrote the new password but still accepted the old one would pass both.

The SMS reset path also has no failure case. The SMS login test already checks that a wrong code shows "验证码错误，请确认收到的验证码" inside the code input. The reset path uses the same GetSmsAuthCodeActivity, only with authType 1, and nothing checks that a wrong code there keeps the user on the screen, leaves jack's password as it was, and keeps the sent code usable. Burning the code on a typo would be a real usability fault, and so would moving on to the reset screen anyway.

The company mail test checks state 1 and the name "Mia Qian-Zhou" after SetCorpUserInfoActivity. That is the first login only. The point of setting the name once is that the second login skips the profile screen, and that is not pinned down.

The file already holds the pieces for all of this. It also holds four copies of the same idleUntil loop with an anonymous Callable: two polling a toast, in openSmsLogin and in the mail reset test, and two polling jack's password in the reset tests. It holds three near-copies of the "click 获取验证码, wait, type the code" sequence. Adding more reset and SMS tests on top of that would add more copies, so I share the pieces first.

I add awaitPassword(user, password) and awaitToast(text) next to assertStaysOn. They keep the 10000 timeout and the same comparison direction as today: the expected text's equals on the live value, so a null toast or password reads as not yet. I also lift the body of wrongPasswordShowsTheVerificationErrorAndStays into assertPasswordRejected(account, wrongPassword). That test then calls it with "alice@example.com" and "alice54321" and makes the same checks: 验证失败 on the password screen and no component intent started. The keyboard done-action comment moves into the helper.

For SMS, requestSmsCode(sms, mobile) does the click on 获取验证码, waits for the bind_mobile_send_sms_code_ok toast, then awaits and types the code. openSmsLogin keeps its authType 2 assertion and calls it. A new openSmsReset(mobile) walks account, password and the Button that opens the SMS screen, asserts GetSmsAuthCodeActivity with authType 1, and calls the same helper. This also changes the existing mobile reset test slightly: it now waits for the sent toast before awaiting the code. That is a sharpening. The new wrong-code test may leave a pending code for 13800000010, and the toast wait is the guard openSmsLogin already uses against picking up a stale code. I am assuming the reset path's SMS screen shows the same "sent" toast, which is probably so since it is the same activity class. That still has to be checked on a run.

I did consider keeping the wait loops inline and only adding tests. Each new test would then carry one or two more six-line anonymous classes, and the copies could drift apart. I also considered adding the after-reset login to the existing mail test. I keep that test as it is instead, with its toast, isFinishing and sentCode checks, and add a separate test, so a failure says which promise broke. Both go through a private resetByMail(newPassword). It contains the whole walk with its type 4 and type 3 assertions, ends with awaitPassword("jack", newPassword), and returns the reset screen for the caller's own checks.

The new mail test first reads jack's current password, because it depends on which reset test ran before it. It resets to "jack24680", calls AppRun.closeAll, and asserts that the old password is rejected. It calls closeAll again and expects AppRun.login with the new password to return MainActivity. Take the case where the mobile test ran first. Before is "jack67890", the password screen shows 验证失败 for it and starts no screen, and "jack24680" opens the main screen. Under the present tests only the server field is checked, so an implementation that kept accepting "jack67890" would go unnoticed.

The wrong-code test reads jack's password first and opens the reset SMS screen. It keeps the typed code from code.getCode() and swaps in an unlike one, with the same rule as the SMS login test. If "111111" was sent, it types "222222"; otherwise it types "111111". After the click it expects the error text on the screen and inside the code input. It also expects no started screen, an unchanged password, and a non-null sentCode for the mobile. Then it types the kept code back and expects the type 3 reset screen, without submitting it, so the password is still unchanged. The non-null sentCode check is a guess that the stub keeps a code after a failed try. It matches the login test, which only expects the code gone once it has been used.

There is an ordering edge here. The mobile reset test says jack is shared and that each test waits for its own new password. That stays true. The wrong-code test writes no password, and the new mail test uses its own "jack24680", so any order of the three reset tests and the wrong-code test still holds. I update that comment to say the mail reset tests, plural, and I update the file's header comment to name the new coverage.

For the company mail, I append to the existing test after the state and name checks. The extra steps are AppRun.closeAll, then AppRun.login("mia@corp.example", "mia12345"), which must return MainActivity, then state 1 and the same name read again from the server. If the profile screen came back, AppRun.login would probably hand back SetCorpUserInfoActivity, and the class assertion would fail with a clear message. This relies on AppRun.login handling the type 5 password screen like any other password screen. That is probably so, since submit already works on it in the first half of the test.

No existing check is dropped or loosened. The mail reset test still asserts types 4 and 3, the server password, the toast, isFinishing and the consumed code. The mobile reset test still asserts authType 1, type 3, the password and the consumed code. The wrong password test still asserts the error and assertStaysOn. Only the new checks are added: the old password rejected after a reset, the new one accepted, a wrong reset code harmless, and a second company login going straight to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Covers login against the stub servers: account and password, errors on the account and password
- * screens, SMS-code activation and login, a company mail's first login, foreign-phone login with a
- * picked country, and password resets by mail and by SMS. Each flow starts from AppRun.launch and
+ * screens, SMS-code activation and login, a company mail's first and second login, foreign-phone
+ * login with a picked country, and password resets by mail and by SMS. A reset is also followed to
+ * the next login, where only the new password is taken, and a wrong reset code must leave the
+ * password and the sent code as they were. Each flow starts from AppRun.launch and
  * moves from screen to screen with AppRun.submit and Screens.awaitNext. It ends by checking the
  * screen class and, where the server changes, the user record in AppServer.state(). assertStaysOn
  * confirms that a failing step opened no screen.
@@ -68,22 +70,47 @@
         }
     }
 
-    @Test
-    public void accountAndPasswordLoginOpensTheMainScreen() {
-        Activity main = AppRun.login("alice@example.com", "alice12345");
-        assertEquals(MainActivity.class, main.getClass());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheVerificationErrorAndStays() {
-        Activity account = AppRun.next(AppRun.launch());
-        Activity password = AppRun.submit(account, "alice@example.com", false);
+    /** Submits a wrong password for the account and expects the verification error on the same screen. */
+    static void assertPasswordRejected(String accountName, String wrongPassword) {
+        Activity account = AppRun.next(AppRun.launch());
+        Activity password = AppRun.submit(account, accountName, false);
         EditText input = AppRun.find(password.getWindow().getDecorView(), EditText.class);
-        input.setText("alice54321");
+        input.setText(wrongPassword);
         // The password is submitted through the keyboard's done action instead of a button click.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.awaitText(password, "验证失败");
         assertStaysOn(password);
+    }
+
+    /** Waits until the server holds the given password for the user. */
+    static void awaitPassword(final String user, final String password) {
+        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return password.equals(AppServer.state().findUser(user).password);
+            }
+        }, 10000);
+    }
+
+    /** Waits until the last toast shown reads the given text. */
+    static void awaitToast(final String text) {
+        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(Screens.lastToast());
+            }
+        }, 10000);
+    }
+
+    @Test
+    public void accountAndPasswordLoginOpensTheMainScreen() {
+        Activity main = AppRun.login("alice@example.com", "alice12345");
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheVerificationErrorAndStays() {
+        assertPasswordRejected("alice@example.com", "alice54321");
     }
 
     @Test
@@ -178,18 +205,30 @@
         assertEquals(GetSmsAuthCodeActivity.class, sms.getClass());
         // authType 2 here, against 1 on the reset path below, tells the two SMS flows apart.
         assertEquals(2, ((GetSmsAuthCodeActivity.ExtraData) sms.getIntent().getSerializableExtra("extra_data")).authType);
+        requestSmsCode(sms, mobile);
+        return sms;
+    }
+
+    /** Opens the SMS screen of the reset path for a mobile account and types the code sent to it. */
+    private static Activity openSmsReset(String mobile) {
+        Activity account = AppRun.next(AppRun.launch());
+        Activity password = AppRun.submit(account, mobile, false);
+        AppRun.find(password.getWindow().getDecorView(), Button.class).performClick();
+        Activity sms = Screens.awaitNext(password);
+        assertEquals(GetSmsAuthCodeActivity.class, sms.getClass());
+        // authType 1 marks the reset path, against 2 in openSmsLogin.
+        assertEquals(1, ((GetSmsAuthCodeActivity.ExtraData) sms.getIntent().getSerializableExtra("extra_data")).authType);
+        requestSmsCode(sms, mobile);
+        return sms;
+    }
+
+    /** Asks the SMS screen for a code and types the one sent to the mobile. */
+    private static void requestSmsCode(Activity sms, String mobile) {
         Screens.findText(sms.getWindow().getDecorView(), "获取验证码").performClick();
         // the code of an earlier attempt may still be pending: wait until the screen tells this one is sent
-        final String sent = sms.getString(R.string.bind_mobile_send_sms_code_ok);
-        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent.equals(Screens.lastToast());
-            }
-        }, 10000);
+        awaitToast(sms.getString(R.string.bind_mobile_send_sms_code_ok));
         String code = Screens.awaitCode(mobile);
         ((MySmsCodeInput) sms.findViewById(R.id.input_code_container)).codeEdit.setText(code);
-        return sms;
     }
 
     @Test
@@ -209,6 +248,14 @@
         ServerState.User mia = AppServer.state().findUser("mia@corp.example");
         assertEquals(1, mia.state);
         assertEquals("Mia Qian-Zhou", mia.name);
+
+        // A second login with the same password goes straight to the main screen: the name set
+        // above is kept and the profile screen is not shown again.
+        AppRun.closeAll();
+        Activity again = AppRun.login("mia@corp.example", "mia12345");
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(1, AppServer.state().findUser("mia@corp.example").state);
+        assertEquals("Mia Qian-Zhou", AppServer.state().findUser("mia@corp.example").name);
     }
 
     @Test
@@ -256,6 +303,30 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
+        Activity reset = resetByMail("jack54321");
+        // The reset is checked first on the server, inside resetByMail, and then by the toast
+        // asking for a new login. After that the screen must be finishing and the mailed code no
+        // longer pending.
+        awaitToast("修改成功，请重新登录");
+        assertTrue(reset.isFinishing());
+        assertNull(AppServer.state().loginCommands.sentCode("jack@example.com"));
+    }
+
+    @Test
+    public void aMailResetPasswordReplacesTheOldOneAtTheNextLogin() {
+        // The password held before the reset depends on which reset test ran first, so it is
+        // read here.
+        String before = AppServer.state().findUser("jack").password;
+        resetByMail("jack24680");
+        AppRun.closeAll();
+        assertPasswordRejected("jack@example.com", before);
+        AppRun.closeAll();
+        Activity main = AppRun.login("jack@example.com", "jack24680");
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /** Resets the password of jack through the mailed code and waits until the server holds the new one. */
+    private static Activity resetByMail(String newPassword) {
         Activity account = AppRun.next(AppRun.launch());
         Activity password = AppRun.submit(account, "jack@example.com", false);
         View root = password.getWindow().getDecorView();
@@ -271,53 +342,50 @@
         assertEquals(3, reset.getIntent().getIntExtra("type", -1));
 
         EditText input = AppRun.find(reset.getWindow().getDecorView(), EditText.class);
-        input.setText("jack54321");
+        input.setText(newPassword);
         AppRun.find(reset.getWindow().getDecorView(), Button.class).performClick();
-        // The reset is checked first on the server and then by the toast asking for a new login.
-        // After that the screen must be finishing and the mailed code no longer pending.
-        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "jack54321".equals(AppServer.state().findUser("jack").password);
-            }
-        }, 10000);
-        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "修改成功，请重新登录".equals(Screens.lastToast());
-            }
-        }, 10000);
-        assertTrue(reset.isFinishing());
-        assertNull(AppServer.state().loginCommands.sentCode("jack@example.com"));
+        awaitPassword("jack", newPassword);
+        return reset;
     }
 
     @Test
     public void forgottenPasswordOfAMobileAccountIsResetWithTheSmsCode() {
-        Activity account = AppRun.next(AppRun.launch());
-        Activity password = AppRun.submit(account, "13800000010", false);
-        AppRun.find(password.getWindow().getDecorView(), Button.class).performClick();
-        Activity sms = Screens.awaitNext(password);
-        assertEquals(GetSmsAuthCodeActivity.class, sms.getClass());
-        // authType 1 marks the reset path, against 2 in openSmsLogin.
-        assertEquals(1, ((GetSmsAuthCodeActivity.ExtraData) sms.getIntent().getSerializableExtra("extra_data")).authType);
-        Screens.findText(sms.getWindow().getDecorView(), "获取验证码").performClick();
-        String code = Screens.awaitCode("13800000010");
-        ((MySmsCodeInput) sms.findViewById(R.id.input_code_container)).codeEdit.setText(code);
+        Activity sms = openSmsReset("13800000010");
         sms.findViewById(R.id.login_btn_next).performClick();
         Activity reset = Screens.awaitNext(sms);
         assertEquals(3, reset.getIntent().getIntExtra("type", -1));
 
         // The record is looked up as jack although this flow starts from 13800000010, so the mail
-        // reset test changes the same record. Each test waits for its own new password, so their
+        // reset tests change the same record. Each test waits for its own new password, so their
         // order does not matter.
         AppRun.find(reset.getWindow().getDecorView(), EditText.class).setText("jack67890");
         AppRun.find(reset.getWindow().getDecorView(), Button.class).performClick();
-        AppRun.idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "jack67890".equals(AppServer.state().findUser("jack").password);
-            }
-        }, 10000);
+        awaitPassword("jack", "jack67890");
         assertNull(AppServer.state().loginCommands.sentCode("13800000010"));
     }
+
+    @Test
+    public void wrongSmsCodeOnTheResetPathKeepsThePasswordAndTheSentCode() {
+        String before = AppServer.state().findUser("jack").password;
+        Activity sms = openSmsReset("13800000010");
+        MySmsCodeInput code = (MySmsCodeInput) sms.findViewById(R.id.input_code_container);
+        // openSmsReset typed the sent code; it is kept and replaced by one unlike it, as in the
+        // SMS login test.
+        String sent = code.getCode();
+        code.codeEdit.setText(sent.equals("111111") ? "222222" : "111111");
+        sms.findViewById(R.id.login_btn_next).performClick();
+        Screens.awaitText(sms, "验证码错误，请确认收到的验证码");
+        assertNotNull(Screens.findText(code, "验证码错误，请确认收到的验证码"));
+        assertStaysOn(sms);
+        assertEquals(before, AppServer.state().findUser("jack").password);
+        assertNotNull(AppServer.state().loginCommands.sentCode("13800000010"));
+
+        // The failed attempt did not use up the code: the right one still opens the reset screen,
+        // which is left unsubmitted so the password stays as it was.
+        code.codeEdit.setText(sent);
+        sms.findViewById(R.id.login_btn_next).performClick();
+        Activity reset = Screens.awaitNext(sms);
+        assertEquals(3, reset.getIntent().getIntExtra("type", -1));
+        assertEquals(before, AppServer.state().findUser("jack").password);
+    }
 }
